The client API interface describes its wire format only in prose: every call is a POST to the base address followed by taxiclient/2/ and the lower-case method name. Nothing in the code holds those paths, so each implementation has to spell out more than forty strings by hand. A typo, or a "corrected" spelling of a misnamed call, silently points a call at the wrong endpoint. The interface should publish the shared prefix and every call's path as compile-time constants that implementations can use directly, and its documentation should say so.

The interface declares forty-four calls. Its Javadoc states the wire rule in words: each call is a POST of the request as JSON to <base>taxiclient/2/<lower-case method name>, answered with JSON, except that the two image calls answer with bytes. The file header describes only the request and response pairing. Nothing in the interface turns the documented path rule into values. Any implementation has to rebuild the path for every method on its own.

That is a real gap for this interface in particular. Its whole job is to be the contract between the client and the server, and the path is half of that contract. ApiService extends this interface, and it is probably where the endpoints are bound to methods, most likely through annotations that need compile-time constant strings. Today those strings can only be literals typed next to each method. The rule is easy to state and easy to get wrong by hand. The method names are long, such as doChangeOrderOptionToAlternate and sendRegistrationFcmToken. One name, getUserPrefences, is misspelled, and a careful maintainer could "fix" it in the path and break the call.

My plan is to declare the paths inside the interface itself, as interface fields. Interface fields are implicitly public, static and final. With string literal initialisers, or a constant concatenated with a literal, they are compile-time constants, so annotation values can use them. I want one shared prefix constant holding "taxiclient/2/" and one constant per call built as that prefix plus the lower-case method name. The prefix stays separate so that a later protocol version touches one line, not forty-four. The base address is not part of the constants, because the documentation already leaves <base> to whoever builds the client.

I considered two alternatives that the code suggests. The first is to compute the path at run time from the method name, for example by lower-casing Method.getName(). That would keep the interface shorter, but the result could not go into annotations, and it would tie the wire path to the Java spelling forever. Explicit constants let the Java name and the path drift apart later if they ever need to. The second is a static helper method on the interface. That needs Java 8 interface statics, which I would rather not assume here, and it still would not give annotation-safe constants. Plain constant fields work on any Java level the file already compiles on.

For naming I plan PATH_ followed by the method name in upper snake case, so addFeedback gets PATH_ADD_FEEDBACK, getNearestMapAdr gets PATH_GET_NEAREST_MAP_ADR, and the prefix is PATH_PREFIX. The PATH_ prefix keeps these fields from colliding with any member that ApiService or an implementing class might declare. Code that uses the interface only through its methods, like the session manager that calls getCheckOrder on an ITaxiClientAPI, is unaffected. Adding fields to an interface breaks no existing implementor or caller, and no method signature changes.

Two examples show the values. For createOrder, the documented rule gives <base>taxiclient/2/createorder today, and PATH_CREATE_ORDER evaluates to "taxiclient/2/createorder", the same path with the base still supplied outside. For getUserPrefences, the documented rule gives "taxiclient/2/getuserprefences", with the misspelling intact, and PATH_GET_USER_PREFENCES carries exactly that string. I will leave the spelling alone, because the server path follows the method name as it stands.

The edge cases are the calls that break the usual shape. getDistricts takes no request object, but the rule still gives it a path, "taxiclient/2/getdistricts". getOrderImage takes a bare order id, and getAutoImage and getOrderImage answer with bytes. The Javadoc exception for the image calls covers only the answer format, not the path, so they get "taxiclient/2/getautoimage" and "taxiclient/2/getorderimage" like everything else. How the bare order id is posted is not something the constants describe, and I will not claim anything about it.

The documentation has to follow. The interface Javadoc should say the paths are available as the PATH_ constants relative to the base. The file header should mention that the interface also carries those paths, because it currently describes the file as only a list of calls. The per-group Javadoc comments stay true as they are, since they talk about request and response types and declared exceptions only.

A test should pin the mapping down by reflection. For every method declared on ITaxiClientAPI, it should find a field named PATH_ plus the upper-snake form of the method name, and check that its value equals PATH_PREFIX plus the method name lower-cased with Locale.ROOT. It should also check the reverse: there are exactly forty-four PATH_ fields besides PATH_PREFIX. That way a call added later without a path, or a path left behind after a removal, fails the build.

I will list the constants in the same alphabetical order as the method declarations, so a reader can match them line by line.

@@ -2,7 +2,8 @@
  * Lists, as one Java interface, the calls the client makes to the taxi service. Each call takes
  * one request object from this package and returns one response object, except that getDistricts
  * takes nothing and getOrderImage takes a bare order id. Several calls share one request type, so
- * a field added to such a type is sent by every call that uses it.
+ * a field added to such a type is sent by every call that uses it. The interface also carries the
+ * path of every call, relative to the service's base address, as compile-time constants.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -11,9 +12,58 @@
 /**
  * The calls of the taxi service's client API (version 2). Each is a POST of the request as JSON to
  * <base>taxiclient/2/<lower-case method name> answered with the response as JSON, except the two
- * image calls, which answer with the image bytes.
+ * image calls, which answer with the image bytes. The path of each call, without the base, is
+ * available as a PATH_ constant named after the method (PATH_PREFIX plus the lower-case method
+ * name), so implementations need not spell the paths out themselves.
  */
 public interface ITaxiClientAPI {
+
+    String PATH_PREFIX = "taxiclient/2/";
+
+    String PATH_ADD_FEEDBACK = PATH_PREFIX + "addfeedback";
+    String PATH_CHANGE_ORDER = PATH_PREFIX + "changeorder";
+    String PATH_CREATE_ORDER = PATH_PREFIX + "createorder";
+    String PATH_DELETE_ACCOUNT = PATH_PREFIX + "deleteaccount";
+    String PATH_DELETE_BIND_CARD = PATH_PREFIX + "deletebindcard";
+    String PATH_DELETE_HISTORY_ORDER = PATH_PREFIX + "deletehistoryorder";
+    String PATH_DO_CALL_DISP = PATH_PREFIX + "docalldisp";
+    String PATH_DO_CALL_VODITEL = PATH_PREFIX + "docallvoditel";
+    String PATH_DO_CHANGE_ORDER_OPTION_TO_ALTERNATE = PATH_PREFIX + "dochangeorderoptiontoalternate";
+    String PATH_DO_CONFIRM = PATH_PREFIX + "doconfirm";
+    String PATH_DO_CONFIRM_AUTO_ARRIVED = PATH_PREFIX + "doconfirmautoarrived";
+    String PATH_DO_CONFIRM_TAX_START_WAIT = PATH_PREFIX + "doconfirmtaxstartwait";
+    String PATH_DO_REJECT = PATH_PREFIX + "doreject";
+    String PATH_GET_AUTO_IMAGE = PATH_PREFIX + "getautoimage";
+    String PATH_GET_CARD_BINDS = PATH_PREFIX + "getcardbinds";
+    String PATH_GET_CHECK_ORDER = PATH_PREFIX + "getcheckorder";
+    String PATH_GET_CONFIG = PATH_PREFIX + "getconfig";
+    String PATH_GET_CURRENT_ORDER_INFO = PATH_PREFIX + "getcurrentorderinfo";
+    String PATH_GET_DISTRICTS = PATH_PREFIX + "getdistricts";
+    String PATH_GET_FEEDBACK_DATA = PATH_PREFIX + "getfeedbackdata";
+    String PATH_GET_INFO_ADR = PATH_PREFIX + "getinfoadr";
+    String PATH_GET_NEAREST_ADR = PATH_PREFIX + "getnearestadr";
+    String PATH_GET_NEAREST_MAP_ADR = PATH_PREFIX + "getnearestmapadr";
+    String PATH_GET_ORDER_CHAT = PATH_PREFIX + "getorderchat";
+    String PATH_GET_ORDER_HISTORY = PATH_PREFIX + "getorderhistory";
+    String PATH_GET_ORDER_IMAGE = PATH_PREFIX + "getorderimage";
+    String PATH_GET_SUGGEST_ADR = PATH_PREFIX + "getsuggestadr";
+    String PATH_GET_SUGGEST_ADR_DETAIL = PATH_PREFIX + "getsuggestadrdetail";
+    String PATH_GET_TRACK_DATA = PATH_PREFIX + "gettrackdata";
+    String PATH_GET_TRIP_HISTORY = PATH_PREFIX + "gettriphistory";
+    String PATH_GET_USER_PREFENCES = PATH_PREFIX + "getuserprefences";
+    String PATH_MAP_ROUTING = PATH_PREFIX + "maprouting";
+    String PATH_PAY_BIND_CARD = PATH_PREFIX + "paybindcard";
+    String PATH_PAY_BY_CASH = PATH_PREFIX + "paybycash";
+    String PATH_RATE_AUTO = PATH_PREFIX + "rateauto";
+    String PATH_REGISTER_AS_FRIEND = PATH_PREFIX + "registerasfriend";
+    String PATH_REGISTER_CARD = PATH_PREFIX + "registercard";
+    String PATH_REGISTER_PIN = PATH_PREFIX + "registerpin";
+    String PATH_REQUEST_PIN = PATH_PREFIX + "requestpin";
+    String PATH_SEND_CHAT_MESSAGE = PATH_PREFIX + "sendchatmessage";
+    String PATH_SEND_FEEDBACK_MESSAGE = PATH_PREFIX + "sendfeedbackmessage";
+    String PATH_SEND_REGISTRATION_FCM_TOKEN = PATH_PREFIX + "sendregistrationfcmtoken";
+    String PATH_UPDATE_CLIENT_INFO = PATH_PREFIX + "updateclientinfo";
+    String PATH_UPDATE_USER_PREFERENCES = PATH_PREFIX + "updateuserpreferences";
 
     ParamRespSucces addFeedback(ParamReqFeedback params);
     ParamRespSucces changeOrder(ParamReqOrderChange params);
